The Mode II toggle content is written out twice, once for the enabled state and once for the disabled state, and each state's composition key is typed in two separate places. The copies agree today only because someone kept them in step, and the explanations of the slot order and the skip check sit in just one of them. Please make both states run the same composition steps and give each key a single source, so that a later fix cannot reach one state and miss the other. Rendering, keys, trace text, remembered callbacks and the existing public methods must stay as they are.

The two content methods, enabledModeContent and disabledModeContent, perform the same sequence. Each asks shouldExecute whether to run, opens a trace with ComposerKt.P when ComposerKt.G() allows it, remembers two callbacks, calls ModeIIToggle and closes the trace. A comment beside the enabled ModeIIToggle call even says so: apart from the keys, the bodies differ only in one boolean and in the callback classes. The trace text differs too, which that comment does not mention.

The weakness is that nothing enforces the match. If someone adds a third remembered value or changes the flags 221238 and 12 in one method, the other keeps compiling and quietly behaves differently. The comments make this worse, because the notes about shouldExecute and about the order of the slots appear only in the enabled copy. Somebody working in the disabled copy sees a bare pair of rememberedValue calls with no warning that their order matters.

The keys have a similar problem. The number -1424543663 appears in the static block, where it goes to ComposableLambdaImpl, and again in the ComposerKt.P call of the enabled content. The same holds for -870784806 on the disabled side. A typo in one of the four places would leave the trace reporting a key that differs from the one the lambda was built with, and no compile error would point at it.

I want one private method, modeContent, to hold the body, with the two public methods reduced to a single call each. The enabled body is the better base, since it already carries the explanations, so I turn it into the shared method and drop the disabled copy. The public names and signatures stay, because the content objects created in the static block probably call them, and I have no reason to disturb that link.

What varies goes in as arguments: the key, the trace text and the enabled flag. The keys become ENABLED_MODE_KEY and DISABLED_MODE_KEY, which the static block and the public methods both read. They are compile-time int constants, so their position relative to the static block cannot cause an initialisation-order surprise. The trace texts are used once each, so they can stay as literals next to the call that owns them.

The callbacks need more care. The simplest signature would accept two finished Function0 objects, but then each public method would have to construct them on every run, before shouldExecute has been asked and before the slots have been read. Most of those objects would be thrown away at once. The present code constructs a callback only when the slot still holds the empty marker, and I want to keep that property.

Passing factories would keep the construction lazy, but it brings in an extra functional type and two more parameters for a choice that has only two outcomes. The enabled flag is already needed for ModeIIToggle, so I let it pick the class inside the existing empty check. When enabled is true the slots receive EnabledPrimaryAction and EnabledSecondaryAction; when it is false they receive DisabledPrimaryAction and DisabledSecondaryAction. Both variables are plain Object, so a conditional over two different classes assigns without a cast.

I also consider folding the four callback classes into one shared no-op, and decide against it. That would change which objects end up in the slots, and it goes beyond the duplication I am trying to fix. The distinct classes may also be useful in places that still have to be checked, so the shared body keeps choosing between them.

The order of composer calls is the main risk in this kind of merge. Compose reads remembered values by position, so the shared body must read the primary slot and then the secondary slot, exactly as both copies do now. Moving the code into a plain private method opens no group of its own and adds no composer call, so the positions do not shift. The comment about slot order stays where it is and now covers both states.

The flag argument 221238 deserves a thought, since it probably tells ModeIIToggle which arguments never change. In the present code the second argument is a literal true or false; in the shared body it is a parameter. That would be a problem if one call site could pass different values over time. Here it cannot, because enabledModeContent always passes true and disabledModeContent always passes false, each under its own lambda key. I record that condition beside the call so nobody later feeds a changing value through it.

Take disabledModeContent with changed equal to 3 on a fresh composer. Today shouldExecute receives true and 1, and if it agrees to run with tracing on, ComposerKt.P receives -870784806. Both slots are empty, so a DisabledPrimaryAction and a DisabledSecondaryAction are stored, and ModeIIToggle is called with "Mode II" and false. With the shared body, the same call passes DISABLED_MODE_KEY, which is -870784806, and false, so the composer sees the same values in the same order.

Now take enabledModeContent with changed equal to 2. Both before and after, (2 & 3) is 2, so shouldExecute receives false and 0. If it returns false, the body is skipped, no callback is constructed and no trace is opened. This is also the case that shows why the callbacks must not be built in the public methods: with eager arguments, even a skipped run would allocate two objects.

Some comments stop being true once there is one body. The note that the two bodies differ only in the boolean and the callback classes has to go, and the file header must say where the shared steps live and where the keys come from. I also give the two public methods short descriptions, since a one-line method that only forwards is easier to trust when it states which state it stands for.

A test should drive both public methods with a recording composer. For each state it should check that the first run stores the primary callback before the secondary one, with the classes that belong to that state, and that a second run stores nothing and passes the same two instances on. It should also cover a refused shouldExecute, which must end in skipToGroupEnd with no callback stored. With tracing on, the key given to ComposerKt.P should be -1424543663 for the enabled state and -870784806 for the disabled one.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambdas that render the "Mode II" toggle, one enabled and one disabled. The
- * static block wraps a content object in each ComposableLambdaImpl. Each lambda uses the same key
- * that enabledModeContent or disabledModeContent passes to ComposerKt.P. Each content method
- * checks whether to run, remembers two callback objects in consecutive slots and calls
- * TouchControlsComponentKt.ModeIIToggle with them, and the eight no-argument static methods return
+ * static block wraps a content object in each ComposableLambdaImpl, under ENABLED_MODE_KEY or
+ * DISABLED_MODE_KEY. enabledModeContent and disabledModeContent pass the same key, their trace text
+ * and their state to modeContent, which holds the one shared body: it checks whether to run,
+ * reports the key to ComposerKt.P, remembers two callback objects in consecutive slots and calls
+ * TouchControlsComponentKt.ModeIIToggle with them. The eight no-argument static methods return
  * Unit with no other effect.
  */
 package app;
@@ -21,6 +22,16 @@
      */
     public static final TouchControlsSingletons INSTANCE = new TouchControlsSingletons(0);
 
+    /**
+     * Composition key of the enabled toggle, used both for its lambda and for its trace.
+     */
+    private static final int ENABLED_MODE_KEY = -1424543663;
+
+    /**
+     * Composition key of the disabled toggle, used both for its lambda and for its trace.
+     */
+    private static final int DISABLED_MODE_KEY = -870784806;
+
     public static Function2<Composer, Integer, Unit> enabledModeLambda;
 
     public static Function2<Composer, Integer, Unit> disabledModeLambda;
@@ -28,30 +39,50 @@
     static {
         ModeIIEnabledContent enabledContent = new ModeIIEnabledContent(0);
         // Both lambdas are created once, when the class loads.
-        enabledModeLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1424543663, false, enabledContent);
+        enabledModeLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(ENABLED_MODE_KEY, false, enabledContent);
         ModeIIDisabledContent disabledContent = new ModeIIDisabledContent(0);
-        disabledModeLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-870784806, false, disabledContent);
+        disabledModeLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(DISABLED_MODE_KEY, false, disabledContent);
     }
 
     public TouchControlsSingletons() {
     }
 
+    /**
+     * Content of the enabled toggle; the steps themselves are in modeContent.
+     */
     public static Unit enabledModeContent(Composer composer, int changed) {
+        return modeContent(composer, changed, ENABLED_MODE_KEY,
+                "com.example.device.ui.device.components.touchcontrols.ComposableSingletons$TouchControlsComponentKt.lambda$-1424543663.<anonymous> (TouchControlsComponent.kt:85)",
+                true);
+    }
+
+    /**
+     * Shared body of both toggles. It opens no group of its own, so the slots it reads belong to
+     * the lambda that is being composed.
+     *
+     * @param key        the key of the lambda being composed, reported to the trace
+     * @param sourceInfo the trace text that goes with the key
+     * @param enabled    the state to render; it also selects the callback classes, so it must
+     *                   always be the same for a given key
+     */
+    private static Unit modeContent(Composer composer, int changed, int key, String sourceInfo,
+            boolean enabled) {
         // With changed = 2, (2 & 3) == 2, so shouldExecute gets false and 0; with changed = 3 it
         // gets true and 1. When it returns false, skipToGroupEnd skips the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // The ComposerKt.P call and the matching ComposerKt.O at the end are both guarded by
             // ComposerKt.G(), so they stay paired.
             if (ComposerKt.G()) {
-                ComposerKt.P(-1424543663, changed, -1,
-                        "com.example.device.ui.device.components.touchcontrols.ComposableSingletons$TouchControlsComponentKt.lambda$-1424543663.<anonymous> (TouchControlsComponent.kt:85)");
+                ComposerKt.P(key, changed, -1, sourceInfo);
             }
             // Callbacks are remembered so they are created only once.
             Object primary = composer.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
             if (primary == empty) {
-                primary = new EnabledPrimaryAction(0);
+                // The class is chosen here, not by the caller, so that nothing is constructed
+                // when the slot is already filled or the body is skipped.
+                primary = enabled ? new EnabledPrimaryAction(0) : new DisabledPrimaryAction(0);
                 composer.updateRememberedValue(primary);
             }
             Function0 primaryAction = (Function0) primary;
@@ -59,12 +90,12 @@
             // on every run or the stored callbacks get swapped.
             Object secondary = composer.rememberedValue();
             if (secondary == empty) {
-                secondary = new EnabledSecondaryAction(0);
+                secondary = enabled ? new EnabledSecondaryAction(0) : new DisabledSecondaryAction(0);
                 composer.updateRememberedValue(secondary);
             }
-            // Besides the keys, the two bodies differ only in this boolean and in the callback
-            // classes they remember.
-            TouchControlsComponentKt.ModeIIToggle("Mode II", true, null, null, primaryAction, (Function0) secondary, composer, 221238, 12);
+            // Each lambda always passes the same enabled value, as a literal would, so the flags
+            // 221238 and 12 suit both states. Do not pass a value that changes between runs.
+            TouchControlsComponentKt.ModeIIToggle("Mode II", enabled, null, null, primaryAction, (Function0) secondary, composer, 221238, 12);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -74,34 +105,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Content of the disabled toggle; the steps themselves are in modeContent.
+     */
     public static Unit disabledModeContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.G()) {
-                ComposerKt.P(-870784806, changed, -1,
-                        "com.example.device.ui.device.components.touchcontrols.ComposableSingletons$TouchControlsComponentKt.lambda$-870784806.<anonymous> (TouchControlsComponent.kt:98)");
-            }
-            // Callbacks are remembered so they are created only once.
-            Object primary = composer.rememberedValue();
-            Composer.Companion.getClass();
-            Object empty = Composer.Companion.getEmpty();
-            if (primary == empty) {
-                primary = new DisabledPrimaryAction(0);
-                composer.updateRememberedValue(primary);
-            }
-            Function0 primaryAction = (Function0) primary;
-            Object secondary = composer.rememberedValue();
-            if (secondary == empty) {
-                secondary = new DisabledSecondaryAction(0);
-                composer.updateRememberedValue(secondary);
-            }
-            TouchControlsComponentKt.ModeIIToggle("Mode II", false, null, null, primaryAction, (Function0) secondary, composer, 221238, 12);
-            if (ComposerKt.G()) {
-                ComposerKt.O();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return modeContent(composer, changed, DISABLED_MODE_KEY,
+                "com.example.device.ui.device.components.touchcontrols.ComposableSingletons$TouchControlsComponentKt.lambda$-870784806.<anonymous> (TouchControlsComponent.kt:98)",
+                false);
     }
 
     /**
